Key lookup for DESFire cards breaks as soon as it meets a value it has no database mapping for. A DESFire EV2 card outside internal mode, or any chip type added later, leaves the chip selector without a value. The query then gets a null argument, which the content provider is likely to reject, so the user loses every stored key. A missing key type also produces a meaningless "all-zero" entry. Unmapped chip types and memory sizes should still get the keys stored for any chip. An unknown key type should produce no keys rather than a failure. The lookup tables should also stop being anonymous map subclasses.

Today getKeys always starts with the all-zero key it finds in sZeroesKey for the requested KeyType. It then appends the user keys read through getKeysFromDb and cleans the combined list. getKeysFromDb builds a selection with five positional arguments. Three of them come straight from the lookup maps: sDfChip.get(type), sDfChipType.get(memSize) and sDfKeyType.get(ktype). Whatever those lookups return goes into the selectionArgs array unchecked.

The weak spot is that these maps do not cover every value they can be asked about. sDfChip only gets an entry for Type.DESFIRE_EV2 when Config reports internal mode. With internal mode off, an EV2 card gives null as the first selection argument. The same happens for any Type constant that exists but was never put into the map. A null bind argument is normally rejected by the SQLite layer behind a content resolver, so the likely result is an exception out of query. That is not "no user keys"; the caller gets nothing at all. A null ktype is even worse: sZeroesKey.get returns null, getKeys wraps that null in a Key and hands it to cleanKeyList, and sDfKeyType.get also yields a null argument.

The other part of the problem is how the maps are built. Each one is an anonymous subclass of HashMap filled by an instance initializer, the double-brace idiom. That creates four extra classes for plain constant tables. It also hides the EV2 condition inside a constructor body, where it is easy to overlook as the reason a value can be missing. The keys are all enum constants, so EnumMap is the natural container. It is compact, ordered by ordinal, and its get simply returns null for a null key instead of needing special care.

I want unmapped chip types and memory sizes to fall back to the "Any" bucket. The maps already express that idea: Type.UNKNOWN and MemSize.UNKNOWN both map to "Any". The selection is written as subselector_value in ( 'Any' , ? ) and chip_var IN ( 'Any' , ? ). Passing the UNKNOWN mapping as the argument therefore reduces the clause to keys stored for any chip or any size. That is exactly what a card we cannot classify should be offered. I add a small generic helper that takes a map, a key and a fallback key. It returns the mapped value, or the fallback's value when the key has none. Both the Type and the MemSize lookups use it.

An alternative would be to skip the database entirely for an unmapped chip type. That is more conservative, but it throws away keys the user explicitly stored as valid for any chip. There is no reason an EV2 card outside internal mode should not be tried with those. Another option would be to add EV2 to sDfChip unconditionally. That changes the deliberate internal-mode gating, and it would not help the next constant that appears in Type, so I leave the gating exactly as it is.

The key type is different. There is no "Any" for key types in the selection, and key_type = ? has to name one concrete type. A wrong type would produce keys of the wrong length. So when sDfKeyType has no value for ktype, which in practice means ktype is null, getKeysFromDb returns null before building the query. That path already exists for a missing content resolver, so Key.getKeyList probably copes with a null cursor. getKeys already relies on that today.

In getKeys the zero key is only added when sZeroesKey actually has an entry for the requested type. For every KeyType constant this is unchanged, because all four are in the map. Only the null case changes: it now contributes no key instead of a Key wrapping null. Callers that pass a real KeyType see the same list as before, with the zero key first and the database keys after it, subject to cleanKeyList.

For the maps themselves, each declaration becomes a final Map typed field initialised with an EnumMap for its enum class. Right after each field there is a static block that fills it with the same put calls and the same values. The EV2 condition stays as the same if on Config.getInstance().isInternalModeEnabled(). It is evaluated during class initialisation, just as the anonymous subclass initialiser did before. Static blocks run in textual order, and each block only touches its own field, so ordering is safe. The string values stay character for character what they are now. The new logic only ever tests for null and never depends on what a mapped string contains.

Imports follow from this. HashMap is no longer used anywhere in the class, so its import goes. EnumMap and Map are needed instead. The field types change from HashMap to Map, but all four fields are private, so no other class can depend on them.

Two examples make the difference concrete. Take getKeys(Type.DESFIRE_EV2, MemSize.FourK, KeyType.AES, start, false) with internal mode off. Today sDfChip.get returns null, the first selection argument is null, and the query call most likely fails before any user key is read. With the new lines, chip resolves to the value for Type.UNKNOWN, which is "Any", so the subselector clause matches the stored 'Any' keys. The memory size and key type arguments come from the existing FourK and AES entries, and the caller receives the zero AES key plus every matching user key.

Now take getKeys(Type.UNKNOWN, MemSize.UNKNOWN, null, start, true). Today the list starts with a Key built from null and the query gets a null key_type argument. With the new lines, no zero key is added, getKeysFromDb returns null, and the result is whatever cleanKeyList makes of an empty list, which is probably an empty list.

A test should pin down several points. An unmapped chip type produces "Any" as the first selection argument. A MemSize without a mapping also falls back to "Any". Every KeyType constant still yields its zero key of the expected length at the head of the list, and a null KeyType yields neither a zero key nor a query. It would also be worth checking that toggling internal mode still controls whether EV2 has its own entry. Before the fallback applies, the mapped value must win whenever one exists.

The javadoc on getKeys gains a sentence about the fallback, so callers know that unclassified chips are matched against keys stored for any chip. I also reword the comment above the zero key to say it is only added for a known type.

@@ -13,8 +13,9 @@
 import com.ralvelor.taginfo.util.Utilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyList {
 	
@@ -22,42 +23,42 @@
 	private static final ByteArray KEY_ZEROES_16B = new ByteArray ( 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 );
 	private static final ByteArray KEY_ZEROES_24B = new ByteArray ( 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 );
 	
-	private static final HashMap<KeyType,ByteArray> sZeroesKey = new HashMap<KeyType, ByteArray>() {
-	{
-		put ( KeyType.DES, KEY_ZEROES_8B );
-		put ( KeyType.DES3_2K, KEY_ZEROES_16B );
-		put ( KeyType.DES3_3K, KEY_ZEROES_24B );
-		put ( KeyType.AES, KEY_ZEROES_16B );
-	}};
+	private static final Map<KeyType,ByteArray> sZeroesKey = new EnumMap<KeyType, ByteArray>(KeyType.class);
+	static {
+		sZeroesKey.put ( KeyType.DES, KEY_ZEROES_8B );
+		sZeroesKey.put ( KeyType.DES3_2K, KEY_ZEROES_16B );
+		sZeroesKey.put ( KeyType.DES3_3K, KEY_ZEROES_24B );
+		sZeroesKey.put ( KeyType.AES, KEY_ZEROES_16B );
+	}
 	 
-	private static final HashMap<KeyType,String> sDfKeyType = new HashMap<KeyType, String>() {
-	{
-		put ( KeyType.DES, "DES" );
-		put ( KeyType.DES3_2K, "" );
-		put ( KeyType.DES3_3K, "" );
-		put ( KeyType.AES, "AES" );
-	}};
+	private static final Map<KeyType,String> sDfKeyType = new EnumMap<KeyType, String>(KeyType.class);
+	static {
+		sDfKeyType.put ( KeyType.DES, "DES" );
+		sDfKeyType.put ( KeyType.DES3_2K, "" );
+		sDfKeyType.put ( KeyType.DES3_3K, "" );
+		sDfKeyType.put ( KeyType.AES, "AES" );
+	}
 	
-	private static final HashMap<Type,String> sDfChip = new HashMap<Type, String>() {
-	{
-		put ( Type.DESFIRE_D40, "" );
-		put ( Type.DESFIRE_EV1, "" );
-		put ( Type.SMX_EMU, "" );
-		put ( Type.LEGIC_ATC, "" );
-		put ( Type.NTAG401, "" );
-		put ( Type.UNKNOWN, "Any" );
+	private static final Map<Type,String> sDfChip = new EnumMap<Type, String>(Type.class);
+	static {
+		sDfChip.put ( Type.DESFIRE_D40, "" );
+		sDfChip.put ( Type.DESFIRE_EV1, "" );
+		sDfChip.put ( Type.SMX_EMU, "" );
+		sDfChip.put ( Type.LEGIC_ATC, "" );
+		sDfChip.put ( Type.NTAG401, "" );
+		sDfChip.put ( Type.UNKNOWN, "Any" );
 		if ( Config.getInstance().isInternalModeEnabled() )
-			put ( Type.DESFIRE_EV2, "" );
-	}};
+			sDfChip.put ( Type.DESFIRE_EV2, "" );
+	}
 	
-	private static final HashMap<MemSize,String> sDfChipType = new HashMap<MemSize, String>() {
-	{
-		put ( MemSize.OneK, "" );
-		put ( MemSize.TwoK, "" );
-		put ( MemSize.FourK, "" );
-		put ( MemSize.EightK, "" );
-		put ( MemSize.UNKNOWN, "Any" );
-	}};
+	private static final Map<MemSize,String> sDfChipType = new EnumMap<MemSize, String>(MemSize.class);
+	static {
+		sDfChipType.put ( MemSize.OneK, "" );
+		sDfChipType.put ( MemSize.TwoK, "" );
+		sDfChipType.put ( MemSize.FourK, "" );
+		sDfChipType.put ( MemSize.EightK, "" );
+		sDfChipType.put ( MemSize.UNKNOWN, "Any" );
+	}
 	
 	/**
 	 * Retrieves a list of keys to try against this (Desfire) card
@@ -66,12 +67,17 @@
 	 * @param ktype the type of the key, needed for key zeroing
 	 * @param autStartBytes the authentication start byte sequence
 	 * @param iso true for ISO authentication, false otherwise
+	 * Chip types or memory sizes without a database mapping are matched
+	 * against the keys stored for any chip or any memory size.
 	 * @return a sane list of keys
 	 */
 	public static List<Key> getKeys(Type type, MemSize memSize, KeyType ktype, byte[] autStartBytes, boolean iso) {
 		List<Key> list = new ArrayList<Key>();
-		// all-zero key of the requested type
-		list.add( new Key(sZeroesKey.get(ktype), null));
+		// all-zero key of the requested type, if the type is known
+		final ByteArray zeroes = sZeroesKey.get(ktype);
+		if ( zeroes != null ) {
+			list.add( new Key(zeroes, null));
+		}
 		List<Key> userKeys = Key.getKeyList( getKeysFromDb(type, memSize, ktype, autStartBytes, iso) );
 		if ( userKeys != null) {
 			list.addAll(userKeys);
@@ -84,6 +90,14 @@
 	private static Cursor getKeysFromDb(Type type, MemSize memSize, KeyType ktype, byte[] autStartBytes, boolean iso) {
 		final ContentResolver contentResolver = TagInfoApp.obtainContentResolver();
     	if ( contentResolver == null )
+    		return null;
+    	
+    	// selector values; unmapped chip types and memory sizes fall back to 'Any'
+    	final String chip = selectorValue(sDfChip, type, Type.UNKNOWN);
+    	final String chipType = selectorValue(sDfChipType, memSize, MemSize.UNKNOWN);
+    	// a key type without a mapping cannot match any stored key
+    	final String keyType = sDfKeyType.get(ktype);
+    	if ( keyType == null )
     		return null;
     	
     	// key value and key type
@@ -100,7 +114,7 @@
 			+ " AND selector_value LIKE ?" // authentication start bytes
 			+ " AND key_type =  ?";	// key type
     	final String selectionArgs[] = {
-    			sDfChip.get(type), sDfChipType.get(memSize), iso ? "ISO" : "", Utilities.dumpHex(autStartBytes, "", ""),sDfKeyType.get(ktype)
+    			chip, chipType, iso ? "ISO" : "", Utilities.dumpHex(autStartBytes, "", ""), keyType
     	};
     	
     	final String sortOrder = null; 
@@ -110,6 +124,18 @@
 		return c;
 	}
 	
+	/**
+	 * Looks up a selector value, falling back to the value of another key
+	 * @param map the selector mapping
+	 * @param key the key to look up
+	 * @param fallback the key whose value is used when key has no mapping
+	 * @return the mapped value, or the value mapped to fallback
+	 */
+	private static <K> String selectorValue(Map<K,String> map, K key, K fallback) {
+		final String value = map.get(key);
+		return value != null ? value : map.get(fallback);
+	}
+	
 	public static enum KeyType {
 		DES,
 		DES3_2K,
